The sort title starts as newest first, but the product's reviews appear in whatever order they were assigned until someone picks an entry in the sort menu. Assigning a fresh list also drops an order picked earlier. The list should always match the announced order, whenever reviews are assigned. Picking an order before any reviews are there should be remembered and applied to them instead of failing. One review with a missing or unreadable creation date must no longer make date sorting fail; such reviews belong at the end for both date orders.

The reviews property is a plain lateinit var, so an assignment stores the list exactly as it comes in. The only code that sorts is in the branches of setOrder, which runs when somebody picks an entry. The comment on the sort key says that it starts as newest first to agree with titleSortOrder, yet nothing makes the list agree with either of them. The state that describes the order and the order itself are two separate facts, and only setOrder brings them together.

Take three reviews created on 2020-01-05, 2020-03-01 and 2020-02-10, each with a time of 10:00:00, assigned in that sequence. Today, reading reviews returns January, March, February, although the key and the title say newest first. With the new setter, the same assignment gives March, February, January. If the user has picked high_to_low and a list with averages 3, 5 and 4 is assigned afterwards, today it stays 3, 5, 4 under a title for high to low. After the change it reads 5, 4, 3.

The cure is to sort at the point of assignment, using the current value of sortOrder. I could ask whoever assigns the list to call setOrder straight afterwards, but then every caller has to remember that rule, and setOrder also closes the sort menu as a side effect. A setter on reviews keeps the rule in one place, and callers keep the property name and type that they use now.

A lateinit property cannot have a custom setter, so the list moves into a private lateinit property, loadedReviews, and reviews becomes an accessor pair over it. I prefer this to starting with an empty list, because reading reviews too early still throws UninitializedPropertyAccessException, as the present comment promises. An empty list would turn a caller's mistake into a product that seems to have no reviews.

The private property has a second use. setOrder must store a list sorted by the new key while sortOrder still holds the old one. If it assigned through reviews, the setter would immediately sort by the old key again. Writing to loadedReviews directly avoids that.

The sequence inside setOrder matters. Today each branch sorts first and only then sets titleSortOrder and sortOrder. Both are observable, so a screen probably refreshes its list when one of them changes, and it should then read the new order. I therefore arrange the list at the top of setOrder, before the when that updates the title and the key. Moving the sort to the end would be tidier, but an observer could then read the old order.

The sorting itself becomes one private function, arrange, which takes a list and a key. Both the setter and setOrder need the same mapping from key to order, and two copies of it could drift apart. The four keys remain the same strings, because the review list binding passes them to setOrder as literals. A key that matches none of them returns the list as it is, so an unknown type still leaves the order alone.

Sorting on assignment makes bad dates a more serious matter. Today a string that cannot be parsed raises ParseException from setOrder, and the comment in the newest_first branch says so. If the setter behaved that way, a single odd date would break the mere assignment, which works today. Catching the failure and keeping the incoming order would avoid the exception, but the title would then be wrong for the whole list because of one entry. I prefer to give such a review no creation time and place it last.

For that I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The helper also checks for a null date string first, because the parser fails on null. Placing these reviews last takes a little care. The standard comparison treats null as the lowest value, so sortedByDescending already puts it at the end, whereas ascending order would put it first. The oldest_first case therefore uses nullsLast. With dates 2020-03-01 10:00:00, "soon" and 2020-01-05 10:00:00, setOrder("oldest_first") throws today. Afterwards it gives January, March, and then the review dated "soon".

Picking an order before any reviews are assigned also fails today, since each branch reads the uninitialized reviews property before it touches the title. With an isInitialized check, setOrder skips the sorting and still records the title and the key. The setter then applies that key when the list arrives, so the early choice is honoured.

Two consequences are worth knowing. For the four known keys, the setter stores a sorted copy, so code that keeps the assigned list and later mutates it no longer affects what reviews returns. I should check the assigning code for that, although assigning a new list is the more likely pattern. The sorts are stable, so reviews with equal dates or averages keep their relative positions from the incoming list. The date format object is still created for each parse, as it is now, which is probably acceptable for the length of a review list.

Tests should pin down the default order after a first assignment, and the order after choosing high_to_low and then assigning another list. They should cover setOrder before the first assignment, followed by an assignment, and check that reading reviews before any assignment still throws. For dates, one null and one unparseable value should end up last under both newest_first and oldest_first. A final case should observe sortOrder and confirm that the list is already rearranged when the callback runs. Since titles come from the application context, these tests probably need an Android test environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's reviews together with the state of their sort menu and the review form,
- * exposed as observable fields for data binding. setOrder reorders the reviews by creation date or
- * by average rating. It also sets the sort key and its localized title, then closes the sort menu.
+ * exposed as observable fields for data binding. Assigned reviews are put into the chosen order.
+ * setOrder changes that order, by creation date or by average rating. It also sets the sort key
+ * and its localized title, then closes the sort menu.
  * getProductReview fetches the reviews through the repository.
  */
 package com.garnonix.c3po.ui.viewmodel
@@ -18,15 +19,26 @@
 import com.garnonix.c3po.data.remote.network.Resource
 import com.garnonix.c3po.data.repository.ProductRepository
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 open class ReviewViewModel(val repository: ProductRepository) : ViewModel() {
 
     /**
-     * Must be assigned before setOrder is called; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Backs reviews. setOrder writes to it directly, because the setter of reviews would sort by
+     * the key that is about to be replaced.
      */
-    lateinit var reviews: List<ProductReview>
+    private lateinit var loadedReviews: List<ProductReview>
+
+    /**
+     * The reviews in the order that sortOrder names; an assigned list is sorted on the way in.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var reviews: List<ProductReview>
+        get() = loadedReviews
+        set(value) {
+            loadedReviews = arrange(value, sortOrder.get())
+        }
 
     /**
      * Holds the same keys setOrder matches; it starts as newest first to agree with
@@ -46,38 +58,60 @@
      */
     var review = ProductReview("5")
 
+    /**
+     * Returns the items in the order that the key stands for. A key that setOrder does not match
+     * returns them as they are.
+     */
+    private fun arrange(items: List<ProductReview>, order: String?): List<ProductReview> =
+            when (order) {
+                // A null creation time counts as the lowest, so descending order puts it last.
+                "newest_first" -> items.sortedByDescending { creationTime(it) }
+                // Ascending order would put null first, hence nullsLast.
+                "oldest_first" -> items.sortedWith(
+                        compareBy<ProductReview, Long?>(nullsLast<Long>()) { creationTime(it) }
+                )
+                // Example: averages 3, 5 and 4 come out in the order 5, 4, 3.
+                "high_to_low" -> items.sortedByDescending { it.average }
+                "low_to_high" -> items.sortedBy { it.average }
+                else -> items
+            }
+
+    /**
+     * Returns null when the date is missing or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun creationTime(item: ProductReview): Long? {
+        val createdDate: String? = item.reviewDetails.reviewCreatedDate
+        return createdDate?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it, ParsePosition(0))?.time
+        }
+    }
+
     fun setOrder(type: String) {
+        // Sorted before the title and the key change, so that their observers already read the new
+        // order. Without reviews, the key is kept and applied when they are assigned.
+        if (this::loadedReviews.isInitialized) {
+            loadedReviews = arrange(loadedReviews, type)
+        }
         when (type) {
             "newest_first" -> {
-                reviews = reviews.sortedByDescending {
-                    // Dates must be in yyyy-MM-dd HH:mm:ss form; a string that cannot be parsed
-                    // throws ParseException and leaves reviews unchanged.
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.reviewDetails.reviewCreatedDate)?.time
-                }
                 titleSortOrder.set(
                                 GarnoNixApp.getAppContext().getString(R.string.newest_first)
                         )
                 sortOrder.set("newest_first")
             }
             "oldest_first" -> {
-                reviews = reviews.sortedBy {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it.reviewDetails.reviewCreatedDate)?.time
-                }
                 titleSortOrder.set(
                                 GarnoNixApp.getAppContext().getString(R.string.oldest_first)
                         )
                 sortOrder.set("oldest_first")
             }
             "high_to_low" -> {
-                // Example: averages 3, 5 and 4 come out in the order 5, 4, 3.
-                reviews = reviews.sortedByDescending { it.average }
                 titleSortOrder.set(
                                 GarnoNixApp.getAppContext().getString(R.string.rating_high_to_low)
                         )
                 sortOrder.set("high_to_low")
             }
             "low_to_high" -> {
-                reviews = reviews.sortedBy { it.average }
                 titleSortOrder.set(
                                 GarnoNixApp.getAppContext().getString(R.string.rating_low_to_high)
                         )
